When one page request of the basic table download fails, the user immediately gets the retry dialog, and accepting it starts the whole table again from page 0. A brief network drop late in a long download therefore throws away every page already fetched. A failed page should quietly be requested again a couple of times while the screen is still open, with the dialog appearing only if that does not help.

For every error code except 30309004, which ends the run quietly, the failure callback does one thing with a failed page request: it posts to the main thread and calls updateFailure. The header comment says what that means for the user, a retry dialog that restarts from page 0. The callback makes no distinction between a first failure and a persistent one, so a single dropped request on a late page costs as much as a server that is down. With 800 rows per page, a table of several thousand rows needs a run of requests, and each one is another chance to lose everything fetched so far.

The natural unit to repeat is the page that failed. The request failed, so downLoadSuccess never ran for it, and asking for the same page again should not store anything twice. The paging state in SUCCESS_COUNT and isFirstRequest must stay as it is during such a repeat, which is why I repeat before updateFailure is reached and do not touch either field. I could keep the number of remaining repeats in another static next to those two, but it would need resetting on every way out of a run. Passing it as an argument of downLoadBasicDb avoids that: the two-argument form stays for existing calls and gives each page a fresh allowance of two.

Take page 3 failing once. Today the dialog appears at once and accepting it begins at page 0. With the change, the callback sees retriesLeft of 2, requests page 3 again with 1 left, and if that succeeds the run carries on as though nothing happened. If page 3 keeps failing, the request goes out three times in all, with 2, 1 and 0 repeats left, and the third failure reaches updateFailure exactly as the first one does now.

An activity that is null or finishing gets no repeats and goes straight to updateFailure. Nobody is waiting on that screen any more, and since only one download should run at a time, I do not want an abandoned run to hold the shared paging state longer than it does today. Several screens start this update by passing themselves in, so leaving one midway is a realistic case. The repeats go out without a pause, so a long outage still ends in the dialog; a delay could be added later if short drops turn out to outlast three attempts. An exception while a page is being stored is a different matter, because some rows may already be written, so that path should keep going directly to the dialog.

The header comment has to change, since a failure no longer always means a dialog. A test should pin down that one failure followed by a success shows no dialog and requests the same page number twice, that three failures in a row show the dialog once, that the next page starts with its full allowance again, and that a finishing activity triggers no second request.

@@ -5,7 +5,8 @@
  * where downLoadSuccess stores the page and asks for the next one; after the last page,
  * downloadBasicsFinish saves the version and the throttle record. The static SUCCESS_COUNT and
  * isFirstRequest carry paging state between callbacks, so only one download should run at a time.
- * Failures show a retry dialog that restarts from page 0.
+ * A failed page request is first repeated a few times without asking. If that does not help, or if
+ * storing a page fails, a retry dialog offers to restart from page 0.
  */
 package com.sf.basebiz.utils;
 
@@ -42,6 +43,10 @@
      * Page size for every request, and also the divisor that gives the last page index.
      */
     private static final int REQUEST_COUNT = 800;
+    /**
+     * How many times one failed page request is repeated before the retry dialog is shown.
+     */
+    private static final int PAGE_RETRY_COUNT = 2;
     public static final String BASICCONFIGALL = "basicConfig";
     public static final String CANINVOKING = "caninvoking";
     /**
@@ -81,7 +86,15 @@
         ComRequestManager.jumpLoginActivity();
     }
 
-    private static void downLoadBasicDb(final BaseActivity baseActivity, int pageNum) {
+    private static void downLoadBasicDb(BaseActivity baseActivity, int pageNum) {
+        downLoadBasicDb(baseActivity, pageNum, PAGE_RETRY_COUNT);
+    }
+
+    /**
+     * Requests one page. retriesLeft is how many more times this same page may be requested if the
+     * request fails; every new page starts with PAGE_RETRY_COUNT again.
+     */
+    private static void downLoadBasicDb(final BaseActivity baseActivity, final int pageNum, final int retriesLeft) {
         if (baseActivity != null && !baseActivity.isFinishing()) {
             baseActivity.showLoadingDialog();
         }
@@ -132,6 +145,14 @@
                     UiUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The failed request stored nothing, so the same page can be asked for
+                            // again with the paging state untouched. Once the activity is gone,
+                            // the run is given up at the first failure.
+                            if (retriesLeft > 0 && baseActivity != null && !baseActivity.isFinishing()) {
+                                Log.i(TAG, " downLoadBasicDb retry page " + pageNum + " errorCode " + errorCode + " retriesLeft " + retriesLeft);
+                                downLoadBasicDb(baseActivity, pageNum, retriesLeft - 1);
+                                return;
+                            }
                             updateFailure(baseActivity);
                         }
                     });
